AiRadioUtils repeats the same logic in several places. The preferences file name and lookup for the cached "show AI radio" flag are built in two separate spots. The two network-monitoring paths, one per API level, duplicate their "network connected" handling. updateCacheData also contains the whole API-level unregister logic inline and reads the cache more often than it needs to.

I want each of these concerns to live in one place, so a future change to the prefs file, the key, or the way monitoring starts and stops cannot drift between copies. Observable behaviour must stay exactly as it is today:
- stored data and listener calls
- log text
- the network-triggered requests

The class has one job: ask a server whether to show the AI radio feature, and keep the answer as a boolean in SharedPreferences. The preferences file is named "showData" plus the package name, so package "a.b" maps to "showDataa.b", and the key is "data". That naming appears twice. getCacheData builds the name and fetches the SharedPreferences from the application context. The write at the end of updateCacheData builds the same name and fetches the same SharedPreferences again. Both literals also sit inline, so a typo in one copy would silently split the read and the write across two files or two keys.

I want one private accessor that returns the SharedPreferences for the current application, or null when init has not run. I also want two constants for the name prefix and the key. The values stay "showData" and "data", because saved data on devices already depends on them.

getCacheData keeps its shape on top of that accessor. It fetches the prefs inside its existing try. When the result is null it leaves show at false. When the key exists it reads it, and otherwise it writes false with apply. Any exception still falls into the catch and logs "getCacheData: ". The null check on mApplication moves into the accessor, so calling before init still yields false without an exception. That is the guarantee the class comment promises.

The second duplication is in monitorNetworking. The API 21 NetworkCallback's onAvailable and the older BroadcastReceiver's connected branch do the same thing. Each logs "<level>-connected...", then "<level>-connected update...", then calls gatherInfo. The only difference is the "21" or "19" prefix. I will pull this into a small method that takes the prefix as a string, so the log lines come out character for character the same ("21-connected..." and "21-connected update...", or the "19" versions). Everything the two paths do beyond that stays inline: the onLost logging, the action check, the EXTRA_NETWORK_INFO and isConnected test, and the "19-disconnected..." else branch. That surrounding logic is genuinely different between the two mechanisms, so sharing more would hide the differences.

The third piece is the unregister logic in updateCacheData. It mirrors the API split from monitorNetworking. Below LOLLIPOP it unregisters the receiver when one exists. Otherwise it unregisters the network callback when both the callback and the connectivityManager exist. Each branch catches and logs exceptions with the "updateCacheData: " prefix.

Having this inline makes updateCacheData do three unrelated things: notify, stop monitoring, and persist. I will move it into a method that stops network monitoring, placed next to the start logic it mirrors, and carry the "Mirrors the API-level split" comment over with it. The error log text stays "updateCacheData: " on purpose. Anyone searching logs today finds those lines under that prefix, and the task is to change structure, not messages.

I am not merging start and stop into one method with a flag. The start path builds objects and the stop path tears them down, and the API checks are the only thing they share. A flag parameter would make both harder to read than two short, symmetric methods.

updateCacheData currently calls getCacheData three times:
- at the top, to decide whether to post the listener;
- inside the Log.d "updateCacheData76: " line;
- in the final comparison guarding the write.

The existing comment says the final comparison re-reads the stored value rather than reusing the one from the top, and I want to keep that property. Between the top and the bottom, the method posts to the main thread and unregisters monitoring, so re-reading after that work is the conservative choice.

The second and third reads happen back to back with nothing in between, so they can become a single read held in a local. That local feeds both the debug line and the comparison. The reads drop from three to two, and the comment stays true: the bottom comparison still uses a fresh read, not the top one.

The write block then uses the shared accessor. Today it is guarded by mApplication != null together with enabled != getCacheData(). In the new version the comparison guards entry, and a non-null result from the accessor stands in for the mApplication check. Both paths agree when mApplication is null: getCacheData returns false and no write happens. The "updateCacheData76: update" debug line sits inside the same guard, so it appears in exactly the cases it does today.

One subtlety is exceptions in the write path. If getSharedPreferences or the editor throws there today, the exception leaves updateCacheData, and the catch around the call in gatherInfo's onSuccess logs it. The new accessor does not catch anything, so that propagation is unchanged. Only getCacheData swallows exceptions, as before.

A worked example: the prefs already hold false, and the server answers success "true" with data true.
- Today: the first getCacheData returns false, which differs from true, so a Runnable calling onStateChanged(true) is posted to mainHandle, assuming a listener is set. Monitoring is then unregistered. The log prints "updateCacheData76: false", a third read again gives false, and true is written.
- New code: the top read gives false and the post happens the same way. The stop method unregisters, one read gives false and is logged as "updateCacheData76: false", and the comparison true != false leads to the same apply of true under "data" in "showData" plus the package name.

A second example is a fresh install answering data false.
- Today: the first read finds no key, writes false, and returns false, so no listener is posted. Monitoring is unregistered, later reads return false, and no write happens.
- New code: the same sequence, with one read fewer.

External surface stays untouched:
- The public fields are unchanged: mHandler, listener, instance, receiver, networkCallback and connectivityManager.
- So are init, getInstance, gatherInfo, buildDeviceInfo, the StateListener interface and the StartType enum.

Test code resets instance, assigns listener, calls init and idles the looper of mHandler, and all of that keeps compiling and behaving the same. The new helpers are private, so nothing outside can start depending on them by accident.

For a test, I would pin down the persisted format with a shared-preferences check. After updateCacheData(true), the file "showData" plus the package name holds true under "data". I would also check that the listener receives exactly one onStateChanged(true) after the main looper idles, and none when the value is unchanged.

On the API 21+ path, a second test should check that the network callback is unregistered after a successful answer, even when the value does not change. Calling getCacheData before init should return false. Together these cover each consolidated piece against the behaviour it replaces.

@@ -56,6 +56,8 @@
     public static volatile AiRadioUtils instance;
     public BroadcastReceiver receiver;
     private static final String TAG = "AiRadioUtils";
+    private static final String PREFS_PREFIX = "showData";
+    private static final String KEY_DATA = "data";
 
     public AiRadioUtils() {
         HandlerThread handlerThread = new HandlerThread("aiRadio");
@@ -135,19 +137,30 @@
     public final boolean getCacheData() {
         boolean show = false;
         try {
-            if (mApplication != null) {
-                String prefsName = "showData" + mApplication.getPackageName();
-                SharedPreferences sharedPreferences = mApplication.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                if (sharedPreferences.contains("data")) {
-                    show = sharedPreferences.getBoolean("data", false);
+            SharedPreferences sharedPreferences = getPrefs();
+            if (sharedPreferences != null) {
+                if (sharedPreferences.contains(KEY_DATA)) {
+                    show = sharedPreferences.getBoolean(KEY_DATA, false);
                 } else {
-                    sharedPreferences.edit().putBoolean("data", false).apply();
+                    sharedPreferences.edit().putBoolean(KEY_DATA, false).apply();
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, "getCacheData: " + e);
         }
         return show;
+    }
+
+    /**
+     * The single place that names the prefs file; returns null until init has stored the
+     * Application.
+     */
+    private SharedPreferences getPrefs() {
+        if (mApplication == null) {
+            return null;
+        }
+        String prefsName = PREFS_PREFIX + mApplication.getPackageName();
+        return mApplication.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -201,9 +214,7 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    Logger.debug(TAG, "21-connected...");
-                    Logger.debug(TAG, "21-connected update...");
-                    gatherInfo();
+                    onNetworkConnected("21");
                 }
 
                 //网络不可用的回调
@@ -228,9 +239,7 @@
                     if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {//判断广播
                         NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                         if (info != null && info.isConnected()) {
-                            Logger.debug(TAG, "19-connected...");
-                            Logger.debug(TAG, "19-connected update...");
-                            gatherInfo();
+                            onNetworkConnected("19");
                         } else {
                             //未联网
                             Logger.debug(TAG, "19-disconnected...");
@@ -247,22 +256,19 @@
     }
 
     /**
-     * The listener is posted to the main thread only when the value differs from the cache, e.g.
-     * cached false and enabled true posts onStateChanged(true). Any successful answer then
-     * unregisters the network monitor, even when the value is unchanged, so later network changes
-     * no longer trigger requests. The pref is written last, again only on a change.
-     */
-    public final void updateCacheData(boolean enabled) {
-        if (getCacheData() != enabled && listener != null && mainHandle != null) {
-            mainHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStateChanged(enabled);
-                }
-            });
-        }
-        // Mirrors the API-level split in monitorNetworking, so the unregister matches what was
-        // registered; failures are logged, not thrown.
+     * Shared by both monitoring paths; level is the log prefix, "21" or "19".
+     */
+    private void onNetworkConnected(String level) {
+        Logger.debug(TAG, level + "-connected...");
+        Logger.debug(TAG, level + "-connected update...");
+        gatherInfo();
+    }
+
+    /**
+     * Mirrors the API-level split in monitorNetworking, so the unregister matches what was
+     * registered; failures are logged, not thrown.
+     */
+    private void stopMonitorNetworking() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (receiver != null) {
                 try {
@@ -282,14 +288,35 @@
                 }
             }
         }
-        Log.d(TAG, "updateCacheData76: " + getCacheData());
+    }
+
+    /**
+     * The listener is posted to the main thread only when the value differs from the cache, e.g.
+     * cached false and enabled true posts onStateChanged(true). Any successful answer then
+     * unregisters the network monitor, even when the value is unchanged, so later network changes
+     * no longer trigger requests. The pref is written last, again only on a change.
+     */
+    public final void updateCacheData(boolean enabled) {
+        if (getCacheData() != enabled && listener != null && mainHandle != null) {
+            mainHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChanged(enabled);
+                }
+            });
+        }
+        stopMonitorNetworking();
         // Re-reading the cache here compares against the stored value, not against the value seen
         // at the top of the method.
-        if (mApplication != null && enabled != getCacheData()) {
-            Log.d(TAG, "updateCacheData76: update");
-            String prefsName = "showData" + mApplication.getPackageName();
-            mApplication.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("data", enabled).apply();
-            Logger.debug(TAG, "updateCacheData: " + enabled);
+        boolean cached = getCacheData();
+        Log.d(TAG, "updateCacheData76: " + cached);
+        if (enabled != cached) {
+            SharedPreferences sharedPreferences = getPrefs();
+            if (sharedPreferences != null) {
+                Log.d(TAG, "updateCacheData76: update");
+                sharedPreferences.edit().putBoolean(KEY_DATA, enabled).apply();
+                Logger.debug(TAG, "updateCacheData: " + enabled);
+            }
         }
     }
 
